Requests sent through the serial communicator get exactly one try. `sendAndReceiveMessage` always asks the port for a single attempt, so one lost or garbled frame on a noisy RS‑485 line ends in `NoResponseException`. The only way to recover is for every caller to wrap its own retry loop.

Callers should be able to choose how many times a request is sent before the communicator gives up. They should be able to set this when the communicator is created and change it later. The default must stay at one attempt, so existing users see no difference. Invalid counts must be rejected clearly.

Today `sendAndReceiveMessage` serialises the message once, logs the bytes and then calls `port.sendAndReceiveModbusMsg(bytes, 1)`. The comment above that call says this means exactly one attempt, and that silence after the wait throws `NoResponseException` with no resend. The second argument is therefore probably the number of times the port writes the request and waits for an answer. The value is a literal `1`, and nothing in the class lets anyone change it. The port already supports more than one attempt; this class just never asks for it.

On a real serial bus that is a weak spot. A frame lost to noise, or a slave that happens to be busy, turns straight into an exception. A subclass such as the configurator's communicator, which calls `sendAndReceiveMessage(message)`, would have to catch `NoResponseException` and loop by itself. Every user of the class would end up writing the same loop. The retry count belongs next to the serial settings that decide how the link behaves.

I will make the attempt count a property of the communicator. A private `responseAttempts` field takes the place of the literal in the call. A public constant `DEFAULT_RESPONSE_ATTEMPTS` equal to 1 documents the old behaviour and gives callers something to refer to. A new constructor takes the count next to the port settings. A getter and setter let the count change after construction, for example after a scan of the bus has found a slow device.

The code itself suggests two other options, and I am rejecting both. The first is a per-call overload of `sendAndReceiveMessage` with an extra count. That pushes the decision back onto every call site, which is the situation I want to leave behind. The second is a retry loop inside this class around the port call. That would duplicate what the port already offers through its attempt argument, and it would make a second wait-and-resend cycle run beside the port's own one. Passing the configured number straight to the port keeps one place responsible for resending.

The constructors need care. The five-argument constructor currently opens the port itself. The new six-argument constructor becomes the main one, and the five-argument one delegates to it with `DEFAULT_RESPONSE_ATTEMPTS`. The one-argument constructor already delegates to the five-argument one, so it gets the default without any change to its body. I only update its Javadoc to say it uses one response attempt.

Inside the main constructor, the count is checked before `new ModbusSerialPort(...)` runs. Once the port is open, throwing from the constructor would leave an open port that nobody holds, and nobody could call `doneCommunication` on it. Checking first means a bad count fails before any serial resource is taken. Assigning the plain field before the final `port` field is legal Java, and every path that completes normally still assigns `port` exactly once.

The constructor and the setter share the validation through a private static `checkResponseAttempts`. Any value below 1 throws `IllegalArgumentException` with a message that includes the rejected number. Zero or a negative count has no sensible meaning here: it would either send nothing or depend on whatever the port does with such input, which I would rather not rely on. Because the check runs before the assignment, a rejected `setResponseAttempts` call leaves the previous value in place. I am not adding an upper bound. The line has no natural limit, and a large count is a caller's choice about latency.

Consider examples under the current lines. A communicator built with `new ModbusOverSerialLineCommunicator(PORT)` calls `port.sendAndReceiveModbusMsg(bytes, 1)`. Under the new lines the same construction sets `responseAttempts` to `DEFAULT_RESPONSE_ATTEMPTS`, which is 1, so the call is again `port.sendAndReceiveModbusMsg(bytes, 1)`. The behaviour and log output are identical. If a caller then runs `setResponseAttempts(3)`, the next `sendAndReceiveMessage` calls `port.sendAndReceiveModbusMsg(bytes, 3)`. If a caller runs `setResponseAttempts(0)`, they get `IllegalArgumentException` with the text "Number of response attempts must be at least 1, got 0", and later requests keep using the old count.

Existing callers keep compiling. The test builds an anonymous subclass with the one-argument constructor and uses `sendModbusMessage` and `doneCommunication`, and none of those signatures change. The configurator subclass calls `sendAndReceiveMessage(message)` unchanged. The exception lists of the public methods stay the same, because `IllegalArgumentException` is unchecked and appears only in Javadoc. The log lines printed in `sendAndReceiveMessage` keep their current text, and `sendModbusMessage` and `receiveMessage` are untouched. Retries apply only to a request that expects an answer; a plain send or a bare receive has nothing to repeat.

There is one semantic caution. Resending a write request after silence can apply the write twice if the first one arrived but its answer was lost. For register writes that set absolute values this is harmless, but it should be stated. The Javadoc on the setter and on `sendAndReceiveMessage` will say that a count above one may resend the request. Keeping the default at one means nobody gets this behaviour without asking for it. The comment above the port call no longer holds once the count varies, so I rewrite it: up to `responseAttempts` sends, with `NoResponseException` after the last wait.

A test should check several things. The default is 1 after each existing constructor. The six-argument constructor stores the given count. The setter rejects 0 and negative values with `IllegalArgumentException` and keeps the old value. The constructor rejects a bad count before touching the port, which can be shown with a port name that does not exist: a bad count must produce `IllegalArgumentException` rather than `SerialPortException`. Checking that the configured count actually reaches the port would need a stubbed port or a loopback device, and that probably belongs in a hardware-backed test like the existing read/write test.

@@ -23,8 +23,19 @@
     private final ModbusSerialPort port;
 
     /**
+     * Number of response attempts used when none is given to the constructor
+     */
+    public static final int DEFAULT_RESPONSE_ATTEMPTS = 1;
+
+    /**
+     * How many times sendAndReceiveMessage sends a request before giving up on a response
+     */
+    private int responseAttempts;
+
+    /**
      * Constructor
-     * Create object and open port with default setting: 115200 baud, 8 data bits, 1 stop bit, no parity
+     * Create object and open port with default setting: 115200 baud, 8 data bits, 1 stop bit, no parity,
+     * one response attempt
      *
      * @param portName - full name of port to be established communication
      *                 For example in Windows: COM8, in Mac: /dev/tty.usbserial
@@ -45,6 +56,24 @@
      */
     public ModbusOverSerialLineCommunicator(String portName, SerialPortBaudRate baudRate, SerialPortDataBits dataBits, SerialPortStopBits stopBits, SerialPortParity parity) throws SerialPortException
     {
+        this(portName, baudRate, dataBits, stopBits, parity, DEFAULT_RESPONSE_ATTEMPTS);
+    }
+
+    /**
+     * Constructor
+     * Create object and open port with given setting and number of response attempts
+     *
+     * @param portName - full name of port to be established communication,
+     * @param baudRate - baud rate of serial line
+     * @param responseAttempts - how many times sendAndReceiveMessage sends a request before giving up, at least 1.
+     *                         A value above 1 may resend a request whose response was lost.
+     * @throws SerialPortException
+     * @throws IllegalArgumentException if responseAttempts is less than 1; the port is not opened then
+     */
+    public ModbusOverSerialLineCommunicator(String portName, SerialPortBaudRate baudRate, SerialPortDataBits dataBits, SerialPortStopBits stopBits, SerialPortParity parity, int responseAttempts) throws SerialPortException
+    {
+        // Checked before the port is opened, so a bad count does not leave an open port behind.
+        this.responseAttempts = checkResponseAttempts(responseAttempts);
         // Opens the port and applies the settings. Baud rates outside the supported list throw
         // SerialPortException.
         this.port = new ModbusSerialPort(portName, baudRate, dataBits, stopBits, parity);
@@ -72,6 +101,9 @@
 
     /**
      * Send message over serial port and get response
+     * The request is sent up to the configured number of response attempts
+     * (see setResponseAttempts). With more than one attempt a request may be sent again
+     * when its response is not received.
      *
      * @param modbusMessage - message for sending to modbus
      * @return response from modbus
@@ -86,8 +118,8 @@
         byte[] bytes = modbusMessage.toBytes();
         System.out.println("Bytes for sending: ");
         ModbusUtils.printBytes(bytes);
-        // Exactly one attempt. Silence after the wait throws NoResponseException with no resend.
-        bytes = port.sendAndReceiveModbusMsg(bytes, 1);
+        // Up to responseAttempts sends. Silence after the last wait throws NoResponseException.
+        bytes = port.sendAndReceiveModbusMsg(bytes, responseAttempts);
         System.out.println("Received bytes: ");
         ModbusUtils.printBytes(bytes);
         System.out.println("******* Modbus4J.sendAndReceiveMessage() - Sending and receiving message: " + modbusMessage.getClass().getSimpleName() + " - Done! *******");
@@ -115,6 +147,44 @@
     }
 
     /**
+     * Get number of times a request is sent by sendAndReceiveMessage before giving up
+     *
+     * @return number of response attempts, at least 1
+     */
+    public int getResponseAttempts()
+    {
+        return responseAttempts;
+    }
+
+    /**
+     * Set number of times a request is sent by sendAndReceiveMessage before giving up
+     * A value above 1 may resend a request whose response was lost.
+     *
+     * @param responseAttempts - number of attempts, at least 1
+     * @throws IllegalArgumentException if responseAttempts is less than 1; the previous value is kept then
+     */
+    public void setResponseAttempts(int responseAttempts)
+    {
+        this.responseAttempts = checkResponseAttempts(responseAttempts);
+    }
+
+    /**
+     * Validate number of response attempts
+     *
+     * @param responseAttempts - number of attempts to check
+     * @return the given number when it is valid
+     * @throws IllegalArgumentException if responseAttempts is less than 1
+     */
+    private static int checkResponseAttempts(int responseAttempts)
+    {
+        if (responseAttempts < 1)
+        {
+            throw new IllegalArgumentException("Number of response attempts must be at least 1, got " + responseAttempts);
+        }
+        return responseAttempts;
+    }
+
+    /**
      * Closing port wich has been used
      * Called when communication is done
      */
